What the invoice header table knows about its columns is scattered. The index of the paid amount is typed separately in the value lookup, the column type, the editing rule and the write path, and the class comment keeps its own list of indices. Adding or moving a column means finding every place by hand, and one that is missed gives an amount rendered as plain text or an edit that goes nowhere. Each column's index, type and value should be described together, once. The table must show, type and accept edits exactly as it does today.

The model describes its columns through bare numbers, and the same numbers recur in methods that know nothing of each other. getValueAt switches on the index to pick a getter, getColumnClass has a condition saying which indices are Double, and isCellEditable and setValueAt each compare with 65. The class comment then repeats most of the mapping in prose. Nothing ties these together, so they agree only as long as whoever touches one remembers the rest.

The paid amount shows it best. Its 65 stands in the switch, in the type condition, in the editing rule, in the guard of setValueAt, in the comment above that guard and in the class comment. If it moved and only the guard were forgotten, the cell would open for editing and the typed value would be dropped silently, because the guard simply returns. If the type condition were forgotten, the amount would be declared Object and lose its numeric alignment and format. Neither slip is caught by the compiler.

There is already one visible mismatch between the lists. getColumnClass declares 45 and 46 as Double, yet the switch has no case for either, so they fall to the default and return null. Whether that is a leftover or a deliberate reservation I can't tell from the code, and a reader has to compare two methods to notice it at all.

What I want is one entry per column holding three facts: the model index, the class the table renders it by, and how to get the value from a header. A private enum fits, since the set is fixed, every entry has the same shape, and the name of the constant says what the number means. The value part is a Function from InvoiceHeader to Object, so each getter sits next to its index and type.

The smaller alternative is a set of named int constants used in the switch and the conditions. That would make the numbers readable, but the structure would stay: a new amount column would still need a constant, a case and another term in the type condition. Forgetting the last is exactly the error I want to rule out. With the enum, a column can't be declared without stating its type and its value, because the constructor demands all three.

Lookup goes through a map from index to column, filled once when the class loads. A map suits a sparse layout, and get returns null for any index that has no entry, which is just the case both the default branch and the Object.class fallback handle now. An array would need a bounds check to treat an odd index the same way. The indices are small integers, so boxing them for the lookup costs practically nothing.

The switch does give one protection I would otherwise lose: two cases with the same label do not compile. Two enum constants with the same index compile happily, and the later one would win without a word. So filling the map checks what put returns, and throws an IllegalStateException naming the index if something was already there. That turns a copy and paste mistake into a failure the first time the class is used, rather than a column that quietly shows the wrong figure.

Take column 42 as an example. Today getColumnClass finds col == 42 in its condition and answers Double.class, and getValueAt reaches case 42 and returns ih.getPreBilledAmount(). Afterwards both find the entry PRE_BILLED_AMOUNT, which carries 42, Double.class and the same getter, so the answers match. Column 44 is in neither place today and gives Object.class and null; afterwards the map has nothing for it, and both methods fall back to the same two results.

Columns 45 and 46 need care, since a careless move would lose them: anyone working only from the switch would leave them out, and their type would change from Double to Object. I keep them as entries typed Double whose value is always null, with a comment saying so. Their names only say that they are empty amounts, because nothing in the code tells what they were meant to hold.

The types of the other columns also stay as they are. The invoice date, the period and the print date are declared Object today, and it is tempting to give them a date class while writing the entries. That could change the renderer and perhaps the sorting, which is a separate decision. So only 12 to 16, 42, 45, 46 and 65 are Double, as in the present condition.

One difference lies below the surface. getValueAt now calls ih.getDebtor() before the switch, for every cell, even when the cell shows the invoice number. With the value attached to the column, the debtor is asked for only in 27 and 28, where it is read once for the null test and once for the field, just as the customer columns already do. A null debtor still leaves both cells empty. If getDebtor loads lazily, which I would have to check, this saves work on the other columns and changes nothing in what is shown.

The editing rule keeps all its conditions: the right column, editPaidAmount, status "2" and no active settlement. Only the literal 65 gives way to the index of PAID_AMOUNT, in isCellEditable and in setValueAt alike. Writing an Integer 100 to column 65 passes the guard before and after, while the same write to column 42, or a null to 65, returns at once in both versions. Since both methods read the index from the same entry, a cell that can be opened is always one that can be written.

The comments have to follow. The one at the top speaks of the indices in the switch, which will no longer exist, and the class comment's list of numbers would be one more copy to maintain, so it points to the enum and keeps only the remark on editing. For callers nothing moves: InvoiceHeaderTableForStatus creates this model with new, and neither the class name nor the way it is built is part of this. The enum stays private so that no other class starts to lean on it. It does use lambdas, so the build has to target Java 8 or later, which is probably so but worth confirming.

A test should pin the mapping from the outside. For each index from 0 to 65 it should compare getColumnClass with the expected list of Double columns, and for a header with distinct amounts it should check that every column returns its own figure, since 12 to 16 are easy to swap. It should cover 45 and 46 as Double and null, an unused index such as 44, a header without customer, debtor or route, and a write to 65 next to an ignored write to another column.

@@ -1,6 +1,6 @@
 /*
  * Exposes invoice headers as a wide, sparse table of 66 columns in which only the indices in the
- * switch carry values; every other column is empty. Amount columns are typed Double for numeric
+ * Column enum can carry values; every other column is empty. Amount columns are typed Double for numeric
  * rendering. Only the paid amount can be edited: isCellEditable decides when, and setValueAt
  * stores the number on the header and flags it updated. The background methods fall back to the
  * table's own colours, and getBackgroundColorForRow is public and non-final, so a subclass may
@@ -15,14 +15,64 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The invoice headers of one status, one a row. The column index is the
- * model's: 2 number, 3 date, 6 and 7 the period, 10 payment type, 12-16 amounts,
- * 24-25 customer, 27-28 bill-to customer, 35 print date, 42 prebilled amount,
- * 43 route, 65 paid amount (editable on finalized invoices when the setting allows).
+ * model's; {@link Column} gives the index, type and value of each column in use.
+ * Only the paid amount is editable, on finalized invoices when the setting allows.
  */
 public class InvoiceHeaderWithoutMissingPricesTableModel extends ABSPOTableModel implements IABSBackColourCellTableModel {
+
+    /**
+     * The columns in use, each with its model index, the class the table renders it by and the
+     * value it shows for a header. An index that is not listed here is an empty column.
+     */
+    private enum Column {
+        INVOICE_NUMBER(2, Object.class, ih -> ih.getInvoiceNumber()),
+        INVOICE_DATE(3, Object.class, ih -> ih.getInvoiceDate()),
+        START_DATE(6, Object.class, ih -> ih.getStartDate()),
+        END_DATE(7, Object.class, ih -> ih.getEndDate()),
+        PAYMENT_TYPE(10, Object.class, ih -> ih.getPaymentType()),
+        PAY_THIS_AMOUNT(12, Double.class, ih -> ih.getPayThisAmount()),
+        TOTAL_EXCL_VAT(13, Double.class, ih -> ih.getTotalAmountExclVAT()),
+        TAX_AMOUNT(14, Double.class, ih -> ih.getSumInvoiceLineTotalTaxAmounts()),
+        TOTAL_MINUS_ADJUSTMENT(15, Double.class, ih -> ih.getTotalMinusAdjustment()),
+        CREDIT_LIMIT(16, Double.class, ih -> ih.getCreditLimitAmount()),
+        CUSTOMER_NUMBER(24, Object.class, ih -> ih.getCustomer() == null ? null : ih.getCustomer().getCustomerNumber()),
+        CUSTOMER_NAME(25, Object.class, ih -> ih.getCustomer() == null ? null : ih.getCustomer().getName()),
+        DEBTOR_NUMBER(27, Object.class, ih -> ih.getDebtor() == null ? null : ih.getDebtor().getCustomerNumber()),
+        DEBTOR_NAME(28, Object.class, ih -> ih.getDebtor() == null ? null : ih.getDebtor().getName()),
+        PRINT_DATE(35, Object.class, ih -> ih.getPrintDate()),
+        PRE_BILLED_AMOUNT(42, Double.class, ih -> ih.getPreBilledAmount()),
+        ROUTE_CODE(43, Object.class, ih -> ih.getRouteControl() == null ? null : ih.getRouteControl().getRouteCode()),
+        // 45 and 46 are typed as amounts, but never carry a value.
+        EMPTY_AMOUNT_45(45, Double.class, ih -> null),
+        EMPTY_AMOUNT_46(46, Double.class, ih -> null),
+        PAID_AMOUNT(65, Double.class, ih -> ih.getPaidAmount());
+
+        private final int index;
+        private final Class<?> type;
+        private final Function<InvoiceHeader, Object> value;
+
+        Column(int index, Class<?> type, Function<InvoiceHeader, Object> value) {
+            this.index = index;
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /** The columns in use by model index. */
+    private static final Map<Integer, Column> COLUMNS = new HashMap<>();
+
+    static {
+        for (Column column : Column.values()) {
+            if (COLUMNS.put(column.index, column) != null)
+                throw new IllegalStateException("Column index " + column.index + " is used twice");
+        }
+    }
 
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainInvoices_Res");
     /**
@@ -54,57 +104,16 @@
 
     @Override
     public Class<?> getColumnClass(int col) {
-        // Columns 12-16, 42, 45, 46 and 65 are declared Double, so the table aligns and formats
-        // them as numbers.
-        return (col >= 12 && col <= 16) || col == 42 || col == 45 || col == 46 || col == 65 ? Double.class : Object.class;
+        // Amounts are declared Double, so the table aligns and formats them as numbers.
+        Column column = COLUMNS.get(col);
+        return column == null ? Object.class : column.type;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
         InvoiceHeader ih = (InvoiceHeader) getObjectAt(row);
-        // The debtor is fetched once for both debtor columns, 27 and 28; a null debtor leaves them
-        // empty.
-        Customer debtor = ih.getDebtor();
-        switch (col) {
-        case 2:
-            return ih.getInvoiceNumber();
-        case 3:
-            return ih.getInvoiceDate();
-        case 6:
-            return ih.getStartDate();
-        case 7:
-            return ih.getEndDate();
-        case 10:
-            return ih.getPaymentType();
-        case 12:
-            return ih.getPayThisAmount();
-        case 13:
-            return ih.getTotalAmountExclVAT();
-        case 14:
-            return ih.getSumInvoiceLineTotalTaxAmounts();
-        case 15:
-            return ih.getTotalMinusAdjustment();
-        case 16:
-            return ih.getCreditLimitAmount();
-        case 24:
-            return ih.getCustomer() == null ? null : ih.getCustomer().getCustomerNumber();
-        case 25:
-            return ih.getCustomer() == null ? null : ih.getCustomer().getName();
-        case 27:
-            return debtor == null ? null : debtor.getCustomerNumber();
-        case 28:
-            return debtor == null ? null : debtor.getName();
-        case 35:
-            return ih.getPrintDate();
-        case 42:
-            return ih.getPreBilledAmount();
-        case 43:
-            return ih.getRouteControl() == null ? null : ih.getRouteControl().getRouteCode();
-        case 65:
-            return ih.getPaidAmount();
-        default:
-            return null;
-        }
+        Column column = COLUMNS.get(col);
+        return column == null ? null : column.value.apply(ih);
     }
 
     /** The paid amount of a finalized invoice may be typed when the setting EDITPAIDAMOUNT allows it. */
@@ -113,14 +122,14 @@
         // All three conditions must hold. For example, status "2" with editPaidAmount true but
         // settlement active gives a read-only cell. Comparing with the constant first makes a null
         // status yield false.
-        return col == 65 && editPaidAmount && "2".equals(invoiceStatus) && !settlementActive;
+        return col == Column.PAID_AMOUNT.index && editPaidAmount && "2".equals(invoiceStatus) && !settlementActive;
     }
 
     @Override
     public void setValueAt(Object value, int row, int col) {
         InvoiceHeader ih = (InvoiceHeader) getObjectAt(row);
-        // Only column 65 is written, and a null value is ignored instead of clearing the amount.
-        if (col != 65 || value == null)
+        // Only the paid amount is written, and a null value is ignored instead of clearing it.
+        if (col != Column.PAID_AMOUNT.index || value == null)
             return;
         // Any Number is accepted and converted with doubleValue, so an Integer 100 is stored as
         // 100.0.
